The return-to-top button repeats itself and is harder to follow than it should be. The show and hide animations spell out the same property changes and the same slide distance separately, and the instant hide is written out in two places. In the scroll handling, scrollUpDistance accumulates downward scroll and scrollDownDistance accumulates upward scroll as a negative number, so the thresholds are easy to misread. Please give each of these a single definition, and make the scroll totals read as what they measure. The button must show, hide, animate and react to clicks exactly as it does today.

The button has two animated transitions, showToTopBtn and hideToTopBtn, and they mirror each other. Each one sets alpha, scaleX and scaleY to a starting value, then runs the view's animator towards the opposite value for the same three properties, together with a translationY. The three properties always carry one number, either 0f or 1f, yet that number is written three times for the start and three times for the target in each function.

The slide distance is also duplicated. Both functions compute -DisplayUtil.dip2px(context, 30f).toFloat(): hiding uses it as the target and showing uses it as the starting position. They describe one position, where the button sits when it is hidden, and nothing ties them together. If somebody changes only one of them, the button enters from a different height than the one it leaves to.

The third repetition is the hide without animation. The scroll state callback does it when the list is idle at offset 0, and onClicked does it after starting the skip window. Both set visibility to GONE and then set isSelected to false. That pair matters, because a button that is gone but still selected would not pass the check in showToTopBtn until isSelected was cleared, so it deserves one definition.

The scroll totals are the part that costs a reader most. scrollUpDistance grows when dy is positive, which is downward scroll, and scrollDownDistance collects negative dy, which is upward scroll. The comments beside them explain this, but in onScrolled the reader meets code that adds a downward dy to scrollUpDistance. The upward total is also negative, so its threshold needs abs, while the downward total is compared directly.

I name the totals after the direction they measure, downwardDistance and upwardDistance, and keep both positive. For upward scroll that means subtracting dy, which is negative in that branch. The comparison becomes upwardDistance > height, which has the same form as downwardDistance > height / 2. Since the upward total only ever receives negative dy values or a reset to 0, the new total is exactly the negation of the present one, and dropping abs changes nothing.

The touch slop tests can lose abs for the same reason. Each sits inside a branch where the sign of dy is already known, so -dy > mTouchSlop is right for the upward branch and dy > mTouchSlop is right for the downward one. With those gone, the kotlin.math.abs import has no remaining purpose. The downward branch is also an if nested alone inside an else, which reads better as else if (dy > 0). An event with dy equal to 0 still falls through without touching either total.

Take a RecyclerView of height 1000 at an offset that stays around 2500, with the button hidden, both totals at 0 and upward steps of -500, -500 and -100. Today scrollDownDistance goes to -500, -1000 and -1100. The second value does not pass, because 1000 is not greater than 1000, and the third does, so showToTopBtn runs on the third event. With the positive total, upwardDistance goes to 500, 1000 and 1100, and the strict comparison again passes only on the third event. The offset test against 2 * height, here 2000, is the same in both cases.

For the opposite direction, take the same height, a shown button, a downward total starting at 0 and steps of 300, 200 and 1. The total reaches 300, 500 and 501. Half the height is 500, so the comparison fails at 500 and hideToTopBtn runs at 501, both before and after. The last step of 1 still counts towards the total, since the slop comparison only decides whether the opposite total is reset.

For the animations I want two small private helpers. One sets alpha and both scales to a single value. The other animates them to a single value along with a given translation and listener. Hiding sets 1f and animates to 0f, and showing does the reverse. I considered one function taking a shown flag that covers both directions, but the two paths differ in more than their numbers: showing places translationY first, hiding leaves it alone, and only hiding sets GONE at the end. A flag would bring back branches inside the shared code, so I keep the two named functions and share only what is really identical.

The listener needs care. The same animator is reused for a view, so a show that never mentioned the listener would keep the one from the last hide, and that one sets GONE when an animation ends. The shared animation helper therefore always calls setListener, and showing passes null explicitly. I give the listener parameter no default, so each caller has to decide. The comment next to the show animation mentions setListener(null), which no longer appears there, so its wording has to follow.

The order of calls is worth preserving too. Both chains today configure alpha, translationY, scaleX and scaleY, then the listener, then start. The helper keeps that sequence, so an animation that interrupts another one makes the same calls on the animator in the same order. The starting values are still set after visibility becomes VISIBLE, and showing still places translationY before isSelected changes.

For the slide distance I prefer a property with a getter over a value stored at construction. Today the conversion runs on every show and every hide, using the context at that moment. A getter keeps that timing while still giving the distance one name and one definition, and the conversion is far too cheap to justify storing it.

There is one behaviour I deliberately leave alone. Neither total is cleared when the button changes state; a total is reset only by a step in the other direction that exceeds the slop. After a show, the upward total can therefore stay above the height until such a step arrives. Clearing the totals in showToTopBtn or hideToTopBtn would look tidy, but it would alter when the button next appears, and this work is meant to leave that untouched.

A test should pin the boundaries that a sign or comparison mistake would move. Upward totals of 1000 and 1100 at height 1000 should leave the button hidden and then shown, and downward totals of 500 and 501 should leave it shown and then hidden. An opposite step larger than the slop should restart a total, while one equal to the slop should not. An idle state at offset 0 and a call to onClicked should each leave the view GONE and not selected. A hide followed by a completed show should end with the view visible, which guards the null listener.

@@ -17,7 +17,6 @@
 import com.netease.gl.compfeed.R
 import com.netease.gl.compfeed.feed.list.sub.FeedListBaseFragment
 import com.netease.gl.glbase.ui.util.DisplayUtil
-import kotlin.math.abs
 
 class FeedListScrollTopView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +29,12 @@
      */
     private var mSkipShowTop = false
 
+    /**
+     * Vertical offset of the hidden button: a show slides in from it, a hide slides out to it.
+     */
+    private val hiddenTranslationY: Float
+        get() = -DisplayUtil.dip2px(context, 30f).toFloat()
+
     init {
         text = context.getString(R.string.main_fragment_game_tab_detail_layout_return_to_top)
     }
@@ -40,41 +45,52 @@
             // Starts from the fully shown state so the fade-out runs even if a show animation was
             // cut short.
             this.visibility = View.VISIBLE
-            this.alpha = 1f
-            this.scaleX = 1f
-            this.scaleY = 1f
-            this.animate()
-                .alpha(0f)
-                .translationY(-DisplayUtil.dip2px(context, 30f).toFloat())
-                .scaleX(0f)
-                .scaleY(0f)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        this@FeedListScrollTopView.visibility = View.GONE
-                    }
-                })
-                .start()
+            setAlphaAndScale(1f)
+            animateTo(0f, hiddenTranslationY, object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    this@FeedListScrollTopView.visibility = View.GONE
+                }
+            })
         }
 
     }
 
     private fun showToTopBtn() {
         if (this.isSelected.not()) {
-            this.translationY = -DisplayUtil.dip2px(context, 30f).toFloat()
+            this.translationY = hiddenTranslationY
             this.isSelected = true
             this.visibility = View.VISIBLE
-            this.alpha = 0f
-            this.scaleX = 0f
-            this.scaleY = 0f
-            // The view's animator would otherwise keep the hide listener, so setListener(null)
+            setAlphaAndScale(0f)
+            // The view's animator would otherwise keep the hide listener, so passing null
             // stops that listener from setting GONE after this show.
-            this.animate().alpha(1f)
-                .translationY(0f)
-                .scaleX(1f)
-                .scaleY(1f)
-                .setListener(null)
-                .start()
+            animateTo(1f, 0f, null)
         }
+    }
+
+    // Alpha and both scales always share one value: 0f when hidden, 1f when fully shown.
+    private fun setAlphaAndScale(value: Float) {
+        this.alpha = value
+        this.scaleX = value
+        this.scaleY = value
+    }
+
+    private fun animateTo(
+        alphaAndScale: Float,
+        targetTranslationY: Float,
+        listener: Animator.AnimatorListener?
+    ) {
+        this.animate()
+            .alpha(alphaAndScale)
+            .translationY(targetTranslationY)
+            .scaleX(alphaAndScale)
+            .scaleY(alphaAndScale)
+            .setListener(listener)
+            .start()
+    }
+
+    private fun hideImmediately() {
+        this.visibility = View.GONE
+        this.isSelected = false
     }
 
     // Keeps the button from reappearing for a short while after it was clicked.
@@ -88,10 +104,10 @@
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         // Sums downward scroll (positive dy) while shown; reset by any upward step larger than the
         // touch slop.
-        private var scrollUpDistance: Int = 0
-        // Sums upward scroll as a negative total while hidden; reset by a downward step larger
+        private var downwardDistance: Int = 0
+        // Sums upward scroll as a positive total while hidden; reset by a downward step larger
         // than the touch slop.
-        private var scrollDownDistance: Int = 0
+        private var upwardDistance: Int = 0
 
         val mTouchSlop: Int by lazy {
             ViewConfiguration.get(context).scaledTouchSlop
@@ -103,8 +119,7 @@
                 // At the very top the button is removed without animation and isSelected is
                 // cleared, so a later show can run.
                 if (scrollY == 0) {
-                    this@FeedListScrollTopView.visibility = View.GONE
-                    this@FeedListScrollTopView.isSelected = false
+                    hideImmediately()
                 }
             }
         }
@@ -115,30 +130,28 @@
             if (mSkipShowTop) return
             val height = recyclerView.height
             if (dy < 0) {
-                if (abs(dy) > mTouchSlop) {
-                    scrollUpDistance = 0
+                if (-dy > mTouchSlop) {
+                    downwardDistance = 0
                 }
                 if (!this@FeedListScrollTopView.isSelected) {
-                    scrollDownDistance += dy
+                    upwardDistance -= dy
                     // Example: with height 1000 and offset 2500, upward steps summing to -1100
                     // pass 1000 and show the button.
                     if (recyclerView.computeVerticalScrollOffset() > 2 * height &&
-                        abs(scrollDownDistance) > height
+                        upwardDistance > height
                     ) {
                         showToTopBtn()
                     }
                 }
-            } else {
-                if (dy > 0) {
-                    if (abs(dy) > mTouchSlop) {
-                        scrollDownDistance = 0
-                    }
-                    if (this@FeedListScrollTopView.isSelected) {
-                        scrollUpDistance += dy
-                        // With height 1000, a downward total of 501 hides it.
-                        if (scrollUpDistance > height / 2) {
-                            hideToTopBtn()
-                        }
+            } else if (dy > 0) {
+                if (dy > mTouchSlop) {
+                    upwardDistance = 0
+                }
+                if (this@FeedListScrollTopView.isSelected) {
+                    downwardDistance += dy
+                    // With height 1000, a downward total of 501 hides it.
+                    if (downwardDistance > height / 2) {
+                        hideToTopBtn()
                     }
                 }
             }
@@ -156,7 +169,6 @@
      */
     fun onClicked() {
         skipShowTopDelay()
-        this@FeedListScrollTopView.visibility = View.GONE
-        this@FeedListScrollTopView.isSelected = false
+        hideImmediately()
     }
 }
